When a request fails, the error body in the returned report is always decoded with the platform's default charset. Any charset the server declares in its Content-Type header is ignored. A body sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it has non-ASCII text. Those are exactly the server messages people most need to read when diagnosing a failure.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared name is unknown, decoding should stay as it is today.

Today, readErrorMessage reads a failed response by wrapping connection.getErrorStream() in a BufferedReader over a plain InputStreamReader. That reader has no charset argument, so every byte of the body is decoded with the JVM default. On Android that default is UTF-8, and on a desktop JVM it depends on the machine. Neither depends on the server, which says what it sent in the Content-Type header. The connection already holds that header, but the code never looks at it.

This matters because the report is the only place the server's own explanation of a failure appears. Suppose a 403 comes back with Content-Type "text/plain; charset=ISO-8859-1" and the body "Größe unzulässig". In ISO-8859-1, ö, ß and ä are the single bytes 0xF6, 0xDF and 0xE4. None of them is a valid UTF-8 sequence, so under a UTF-8 default the body line becomes "Gr\uFFFD\uFFFDe unzul\uFFFDssig". With the declared charset honoured, the same bytes decode to "Größe unzulässig". The line before the body, "Unable to fetch <url>. Failed with 403", is the same in both cases.

The cause is one missing argument. The remedy is to work out the charset before building the InputStreamReader and pass it in. I'll put that work in a small private method on the class, next to isSuccessful, which already does a similar job of reading a fact from the connection and turning it into something the report logic can use. It reads connection.getContentType(), which returns the raw header value or null. The response has already been fetched by the time readErrorMessage reaches the error stream, so this costs no extra request.

Parsing has to follow the real shape of the header rather than look for a substring. The media type comes first and its parameters follow, separated by semicolons. The charset parameter can be in any position, its name is case-insensitive, spaces may surround the equals sign, and the value may be quoted. I split on semicolons, skip the media type itself, and for each parameter compare the part before '=' with "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. A bare search for "charset=" would miss "Charset = utf-8" and would keep the quotes in "charset=\"utf-8\"", which Charset.forName would reject.

Charset.forName fails in several ways: IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for a name the runtime doesn't know. Both extend IllegalArgumentException, so one catch of that type covers them, and the code needs no extra imports beyond Charset. When that happens, when there is no charset parameter, or when getContentType() returns null, the method falls back to Charset.defaultCharset(). I considered falling back to UTF-8 or to ISO-8859-1, the old HTTP default for text. Either would silently change what today's callers get for bodies that declare nothing, and this task only asks to honour a declaration when one exists. Keeping the platform default means an undeclared body decodes exactly as before.

The rest of readErrorMessage stays as it is. The 2xx check still returns null. A missing error stream still returns only the status line. Lines are still read one at a time and given their newline back. An IOException still returns its message. The only thing that changes is the charset inside the InputStreamReader. The class comment at the top says the error body is returned line by line but says nothing about decoding. I'll add a sentence there so the comment describes the new behaviour and states the fallback.

Edge cases. A charset parameter with no value after the equals sign gives an empty string. forName rejects that, so it falls back like any unusable name. A header that repeats charset is resolved by its first occurrence, and the loop stops trying after the first charset parameter it reaches, whether or not that name works. It does not keep looking for a later one, because a server that sends a broken first declaration gives no reason to trust the second. A parameter with no '=' at all is skipped. A lone quote character is not stripped, since I only strip when the value is at least two characters long and starts and ends with a quote. forName then rejects it.

The usage I know of opens a real connection in a try-with-resources and returns readErrorMessage's result. It keeps compiling unchanged, and it gets the same string for any server that doesn't declare a charset. A test should serve a 4xx body encoded as ISO-8859-1 with a matching Content-Type and check that the report contains the original non-ASCII text. It should also serve the same status with a quoted, mixed-case charset parameter to cover the parsing, and one with an unknown charset name to confirm the report still appears and is decoded with the platform default rather than failing. A 2xx case should still give null. That case needs no charset handling at all, because the method returns before the error stream is opened.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so a failed response can be turned into readable text and the
  * connection released through close, for example in try-with-resources. readErrorMessage returns
  * null for any 2xx status; otherwise it returns the URL and status followed by the error body, one
- * line at a time.
+ * line at a time. The body is decoded with the charset declared in the response's Content-Type
+ * header, or with the platform default when none is declared or the declared one is unknown.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorResponseReader implements AutoCloseable, Closeable {
     public final HttpURLConnection connection;
@@ -39,7 +41,9 @@
             if (errorStream == null) {
                 return errorMessage.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The server states how the body is encoded; decoding it any other way garbles
+            // non-ASCII text in exactly the message the caller needs to read.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, responseCharset()));
             String s;
             StringBuilder error = new StringBuilder();
             try {
@@ -81,4 +85,40 @@
         // success.
         return statusCode / 100 == 2;
     }
+
+    /*
+     * Picks the charset the server declared for the body in its Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Without a usable declaration the platform default is kept,
+     * which is what the body was decoded with before any declaration was honoured.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type, separated by semicolons. The charset may be anywhere
+        // among them, its name is case-insensitive and its value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown or malformed name is treated as if no charset were declared.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
